When one H5PageViewFactory builds more than one page, keyboard events go to the wrong place. Showing the keyboard reports to the page built last, once for every page built so far, and the earlier pages hear nothing. Calling release then stops only the latest keyboard watcher, so the others can still send events to a page that is being released. Each page should receive its own keyboardBecomeVisible event, with its own publicId and url, and release should silence every page the factory has built. A factory that builds a single page must behave as it does today.

The factory keeps a single h5Page field, a single keyboardWatcher field and a single keyboardListener instance. createPageView is a public method that starts by assigning a fresh H5Page to the field, and nothing there stops it from being called again on the same object. For one call the three fields agree with each other. From the second call on they no longer do, and the keyboard handling is where this goes wrong.

The first half of the problem is the listener. It is one shared object that looks up h5Page when the keyboard callback arrives, not when the watcher is set up. Each call creates a new H5KeyboardWatcher and hands it that same listener, so the first page's watcher ends up reporting on whatever page the field holds now. The comment on the listener says that it reads the page at callback time, which is harmless with one page and is the cause of the misrouting with two.

The second half is the watcher field. The second call overwrites keyboardWatcher without detaching the listener from the watcher stored there before. After that the factory has no reference to the earlier watcher, so release cannot reach it. release sets a null listener on the latest watcher only, and its own comment gives the reason for detaching: callbacks must not reach a page that is being released. With two pages that promise is broken.

A concrete case: the factory builds page A with publicId "p1" and url "a.html", then page B with publicId "p2" and url "b.html". Both watchers are created on the same activity, so showing the keyboard probably triggers both. Under the present lines each callback reads h5Page, which is B, so B is sent keyboardBecomeVisible twice, both times with "p2" and "b.html", and A is sent nothing. Once the listener is tied to its page, A gets one event with "p1" and "a.html" and B gets one with "p2" and "b.html".

The same pair shows the release fault. Today release detaches B's watcher and leaves A's attached. The page field stays set after release, as the method comment states, so a later callback from A's watcher still finds B there and sends it an event. With all watchers remembered, release sets a null listener on both, and neither has a listener left to call.

I considered detaching the previous watcher at the start of each createPageView call. It would be shorter and would end the duplicate events, but it would leave page A permanently deaf to the keyboard although its holder has been handed out and may still be in use. Refusing a second call would be harsher still, since it would break a caller that gets a working second page today. Keeping every page served is the outcome that takes nothing away from anyone.

So the listener has to know its page from the moment it is created. I make a small private method that takes the page as a final parameter and returns a new listener for it, and createPageView passes in the page it has just built. The method can be static, because the body needs only the page and static helpers. That also makes it impossible for the body to slip back to the h5Page field by accident, which is exactly the mistake being corrected. An anonymous class inside the method keeps the way the listener is written today.

The watchers go into a list, added right after the listener is set. release walks the list, sets a null listener on each watcher and clears the list. The old check that keyboardListener is not null goes away with the field, and it never decided anything, because the field was initialised in place. The check on keyboardWatcher is covered by the loop: with no page built the list is empty and nothing happens. A second release in a row also finds an empty list, just as it finds a null field now.

What is read late should stay late. The page is fixed when the listener is built, but getParams and getUrl are still called inside the callback, so a page whose url changes after creation reports the current one, as it does today. The empty-string fallback for publicId, the event sent even after a JSONException, and the rule that hiding the keyboard is only logged all remain in the body unchanged. The event name and its two keys are also the same, so whatever handles the event in the page needs no adjustment.

For a factory used once there is nothing to notice. A test in the project already builds a factory and calls createPageView on it directly, which is the single-page path, and it gets the same kind of holder as before. What a caller with several pages does notice is intended: earlier pages start to receive their events, the latest page stops receiving extra ones, and release covers them all. The list does mean that the factory holds on to each watcher until release, which is a fair price for being able to detach them.

Several comments would become false and need to follow. The header says that release detaches "that listener", the release comment speaks of one keyboard watcher, and the listener's comment describes the reliance on the field. createPageView also deserves a short description saying that it may be called repeatedly and what that means for keyboard events, since the method itself gave no hint of it.

A test should build two pages from one factory, give them different publicId and url values, trigger onKeyboardVisible(true) on both watchers, and check that each page is sent exactly one event carrying its own values. It should then call release and check that both watchers have a null listener. A third case should pin the single-page path, including that onKeyboardVisible(false) sends nothing. How the watchers are best intercepted in a test still has to be checked, since createPageView constructs them itself.

@@ -3,8 +3,8 @@
  * createPageView makes a page whose exit listener always allows exit. It creates a navigation bar,
  * tool bar, font bar and web content, registers each with the page's plugin manager, and stores
  * each in the holder. It then attaches a keyboard watcher whose listener reports the keyboard
- * becoming visible to the page as an event. release detaches that listener, so it belongs after
- * createPageView.
+ * becoming visible to that same page as an event, also when one factory builds several pages.
+ * release detaches the listeners of all pages built so far, so it belongs after createPageView.
  */
 package com.weldelix.mobile.h5core.ui;
 
@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5PageViewFactory {
 
     private H5Page h5Page;
@@ -30,12 +33,17 @@
     private H5ToolBar toolBar;
     private H5FontBar fontBar;
     private H5WebContent webContent;
-    private H5KeyboardWatcher keyboardWatcher;
+    // One watcher per page built, kept so that release can detach every one of them.
+    private final List<H5KeyboardWatcher> keyboardWatchers = new ArrayList<H5KeyboardWatcher>();
 
     public H5PageViewFactory(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * May be called more than once; every page built keeps receiving its own keyboard events until
+     * release is called.
+     */
     public H5ViewHolder createPageView() {
         h5Page = new H5Page(activity,null);
         h5Page.setExitListener(new H5ExitHandler.ExitListener() {
@@ -73,55 +81,57 @@
         h5Page.getPluginManager().register(webContent);
         h5ViewHolder.setH5WebContainer(webContent);
 
-        // set up keyboard watcher
-        keyboardWatcher = new H5KeyboardWatcher(activity);
-        keyboardWatcher.setKeyboardListener(keyboardListener);
+        // set up keyboard watcher, with a listener that belongs to this page only
+        H5KeyboardWatcher keyboardWatcher = new H5KeyboardWatcher(activity);
+        keyboardWatcher.setKeyboardListener(createKeyboardListener(h5Page));
+        keyboardWatchers.add(keyboardWatcher);
         return h5ViewHolder;
 
     }
 
     /**
-     * Clears only the tool bar, font bar and keyboard watcher; the page, navigation bar and web
-     * content fields stay set.
+     * Clears only the tool bar, font bar and the keyboard watchers of all pages built so far; the
+     * page, navigation bar and web content fields stay set.
      */
     public void release() {
         toolBar = null;
         fontBar = null;
-        if (keyboardListener != null) {
-            if (keyboardWatcher != null) {
-                // Detaching the listener stops keyboard callbacks from reaching a page that is
-                // being released.
-                keyboardWatcher.setKeyboardListener(null);
-                keyboardWatcher = null;
-            }
+        for (H5KeyboardWatcher keyboardWatcher : keyboardWatchers) {
+            // Detaching the listener stops keyboard callbacks from reaching a page that is
+            // being released.
+            keyboardWatcher.setKeyboardListener(null);
         }
+        keyboardWatchers.clear();
     }
 
     /**
-     * Reads the page at callback time, so it relies on createPageView having set the page first.
+     * Binds the listener to the given page, so a page built later cannot take over its events. The
+     * params and url of that page are still read at callback time.
      */
-    private H5KeyboardWatcher.KeyboardListener keyboardListener = new H5KeyboardWatcher.KeyboardListener() {
-        @Override
-        public void onKeyboardVisible(boolean visible) {
-            H5Log.d("H5PageViewFactory", "onKeyboardVisible " + visible);
-            // Only a keyboard that becomes visible produces an event; hiding is just logged.
-            if (visible) {
-                // Falls back to an empty publicId when the page params lack that key.
-                String publicId = JsonUtils.getString(h5Page.getParams(), "publicId", "");
-                String url = h5Page.getUrl();
+    private static H5KeyboardWatcher.KeyboardListener createKeyboardListener(final H5Page page) {
+        return new H5KeyboardWatcher.KeyboardListener() {
+            @Override
+            public void onKeyboardVisible(boolean visible) {
+                H5Log.d("H5PageViewFactory", "onKeyboardVisible " + visible);
+                // Only a keyboard that becomes visible produces an event; hiding is just logged.
+                if (visible) {
+                    // Falls back to an empty publicId when the page params lack that key.
+                    String publicId = JsonUtils.getString(page.getParams(), "publicId", "");
+                    String url = page.getUrl();
 
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("publicId", publicId);
-                    data.put("url", url);
+                    JSONObject data = new JSONObject();
+                    try {
+                        data.put("publicId", publicId);
+                        data.put("url", url);
 
-                } catch (JSONException e) {
-                    // On a JSON error the event is still sent below, with whatever fields were
-                    // already put.
-                    H5Log.e("H5PageViewFactory", "exception", e);
+                    } catch (JSONException e) {
+                        // On a JSON error the event is still sent below, with whatever fields were
+                        // already put.
+                        H5Log.e("H5PageViewFactory", "exception", e);
+                    }
+                    page.sendEvent("keyboardBecomeVisible", data);
                 }
-                h5Page.sendEvent("keyboardBecomeVisible", data);
             }
-        }
-    };
+        };
+    }
 }
